The app module repeats itself in two spots. Four of the five interfaces that AuthorizationRepository stands behind are exposed by provider functions that only return their argument, while the fifth is declared in Bindings. The two SharedPreferences providers also spell out the same file-opening call. Please declare all five auth interfaces the same way in Bindings, and keep the way a preferences file is opened in one place. Injected types, qualifiers, scoping, file names and mode must stay as they are. The four pass-through functions may disappear from AppModule itself, so direct calls to them will no longer work.

The module exposes AuthorizationRepository under five interfaces, but it does so in two ways. ThirdPartyAuthRepository is declared in the nested Bindings interface with @Binds. AutoSignInRepository, SignInRepository, SignUpRepository and WelcomeRepository each have a @Provides function on AppModule whose whole body is impl. A comment above those four has to explain that they belong together with a fifth binding that lives elsewhere, which is a sign that the split helps nobody.

The preferences providers show a smaller form of the same problem. Both call getSharedPreferences with a name read through context.getString and with Context.MODE_PRIVATE. They differ only in the string resource and in the @UserPreferences qualifier on the second one. If the way of opening a file ever has to change, both bodies must be changed together, and nothing in the code enforces that.

For the auth interfaces, the module already contains the right pattern. @Binds exists for the case where an implementation is simply handed out as one of its supertypes, and Bindings already uses it with AuthorizationRepository as the parameter. I add four more abstract functions there and drop the four providers. A generic helper for the providers would be pointless, because a function that returns its argument has no logic to share; the declaration itself is the repetition, and @Binds is its shortest form. The opposite direction, turning the existing @Binds into a fifth provider, would be consistent too, but it would add another body that does nothing.

For preferences, I keep both providers, because Dagger needs two distinct bindings: one unqualified and one marked @UserPreferences. Only their bodies shrink to a call to a private openPreferences function, which takes the context and the string resource id. It carries no Dagger annotation, so it adds no binding to the graph and stays an internal detail of the object. Merging the two providers into one is not an option, since injection sites choose the file through the qualifier.

Take a class that injects SignInRepository. Today Dagger obtains an AuthorizationRepository, passes it to provideSignInRepository and receives the same object back. With bindSignInRepository, Dagger obtains the AuthorizationRepository in the same way and hands it over directly as a SignInRepository. None of the four providers carries @Singleton, and the new bindings carry no scope either, so the lifetime of the object is still decided by the AuthorizationRepository binding alone.

Take the preferences next, and suppose that preference_file_key resolves to "main" and preference_user_file_key to "user". At present the unqualified provider calls getSharedPreferences("main", Context.MODE_PRIVATE), and the qualified one calls getSharedPreferences("user", Context.MODE_PRIVATE). Through openPreferences the same two calls are made with the same arguments, so existing saved data is still found. The remark that Android caches SharedPreferences per file name also remains true, because the name that reaches the platform is unchanged.

One visible difference is that provideAutoSignInRepository, provideSignInRepository, provideSignUpRepository and provideWelcomeRepository no longer exist on AppModule. The Dagger factories that call module functions are regenerated on each build, so they follow along by themselves. The factories for getProcessLifeCycle and provideParser call those functions on AppModule.INSTANCE, and neither function is affected. Hand-written code probably has no reason to call the pass-through functions, but a quick search for the four names is worthwhile before merging.

A subtler point concerns tests that swap modules. Bindings has its own @InstallIn(SingletonComponent::class), so it is installed in its own right as well as through AppModule. A test that uninstalls only AppModule and supplies its own SignInRepository would then meet a duplicate binding, because the real one stays in the component with Bindings. Such a test would have to uninstall Bindings as well. ThirdPartyAuthRepository already behaves this way, so the five interfaces at least become consistent, but it still has to be checked whether any test relies on the difference.

The comments must move along with the code. The paragraph that speaks of "this and the next three providers" loses its subject, while its warning about the supertypes of AuthorizationRepository still matters, so I restate it on Bindings, where all five functions now stand side by side. The header gains a short sentence on what Bindings maps, so that a reader who looks for the auth repositories knows where to go. Its remark that providers without @Singleton run again on every injection stays correct.

The most useful check is the build itself: Dagger validates the graph at compile time and fails if an interface is left unbound or is bound twice. Beyond that, a small test could call both preferences providers with a test context, write a key through one of them and assert that the other does not contain it. That would pin down that the two providers still pass different resource ids, and passing the same id in both is the one mistake that the shared function makes easy, because both ids are plain Int values.

@@ -3,7 +3,8 @@
  * the process lifecycle, WorkManager, the ContentResolver), third-party SDK entry points (Adjust,
  * Crashlytics, Intercom) and shared helpers (Gson, a Retrofit builder, a Markdown parser). The
  * includes list pulls in the nested Bindings, BrazeModule and MedalliaModule, so installing this
- * module installs them too. Providers without @Singleton run again on every injection.
+ * module installs them too. Bindings maps AuthorizationRepository to the auth interfaces it
+ * implements. Providers without @Singleton run again on every injection.
  */
 package co.m.app.ioc
 
@@ -69,12 +70,28 @@
 )
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /**
+     * Each function exposes the one AuthorizationRepository binding under a different interface,
+     * so a change to AuthorizationRepository's supertypes affects all five auth bindings.
+     */
     @Module
     @InstallIn(SingletonComponent::class)
     interface Bindings {
 
         @Binds
         fun bindThirdPartyAuthRepository(impl: AuthorizationRepository): ThirdPartyAuthRepository
+
+        @Binds
+        fun bindAutoSignInRepository(impl: AuthorizationRepository): AutoSignInRepository
+
+        @Binds
+        fun bindSignInRepository(impl: AuthorizationRepository): SignInRepository
+
+        @Binds
+        fun bindSignUpRepository(impl: AuthorizationRepository): SignUpRepository
+
+        @Binds
+        fun bindWelcomeRepository(impl: AuthorizationRepository): WelcomeRepository
     }
 
     /**
@@ -95,10 +112,7 @@
      */
     @Provides
     fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
-        context.getSharedPreferences(
-            context.getString(R.string.preference_file_key),
-            Context.MODE_PRIVATE
-        )
+        openPreferences(context, R.string.preference_file_key)
 
     /**
      * A separate file reached only through the UserPreferences qualifier, so its keys never
@@ -107,10 +121,14 @@
     @Provides
     @UserPreferences
     fun provideUserSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
-        context.getSharedPreferences(
-            context.getString(R.string.preference_user_file_key),
-            Context.MODE_PRIVATE
-        )
+        openPreferences(context, R.string.preference_user_file_key)
+
+    /**
+     * Opens the private preferences file whose name is held by the string resource fileKeyRes.
+     * Not a provider itself; the preferences providers above differ only in the resource they pass.
+     */
+    private fun openPreferences(context: Context, fileKeyRes: Int): SharedPreferences =
+        context.getSharedPreferences(context.getString(fileKeyRes), Context.MODE_PRIVATE)
 
     @Provides
     fun getProcessLifeCycle(): LifecycleOwner = ProcessLifecycleOwner.get()
@@ -163,23 +181,6 @@
     ): AdjustService =
         AdjustServiceImpl(application, adjust, config, adjustActivityLifeCycleCallbacks)
 
-    /**
-     * This and the next three providers expose the one AuthorizationRepository binding under
-     * different interfaces, so a change to AuthorizationRepository's supertypes affects all five
-     * auth bindings, ThirdPartyAuthRepository included.
-     */
-    @Provides
-    fun provideAutoSignInRepository(impl: AuthorizationRepository): AutoSignInRepository = impl
-
-    @Provides
-    fun provideSignInRepository(impl: AuthorizationRepository): SignInRepository = impl
-
-    @Provides
-    fun provideSignUpRepository(impl: AuthorizationRepository): SignUpRepository = impl
-
-    @Provides
-    fun provideWelcomeRepository(impl: AuthorizationRepository): WelcomeRepository = impl
-
     @Provides
     fun provideGsonBuilder() = GsonBuilder()
 
